Let the option tags cap how many can be selected at once.

Today, unless the select count is 5, every tap on an unselected tag selects it, so a question that accepts at most two or three answers can end up with every option marked. A screen should be able to set a maximum. Once that many tags are selected, tapping another unselected one should leave all tags and the ordinary tap callback alone, and the screen should be able to learn of the refusal so it can tell the learner. Deselecting must always work. Screens that set no maximum must behave as they do now.

The adapter knows two ways of handling a tap. When selectCount is 5, a tap clears everything first, so at most one tag is selected afterwards. With any other value, a tap simply flips the tag: the new status is SELECT if the tag was UN_SELECT, and UN_SELECT otherwise. Nothing between computing that new status and the selectCount check asks how many tags are already selected. The adapter therefore offers "one" or "as many as there are", with nothing in between.

selectCount looks like the natural place for a cap, but it is not one. Its own comment says only setSelectCount changes it and that toggling tags never updates it, and the code compares it with 5 as a mode marker. BookQuestionLayout sets it to 5 in one case and 9 in another. If I started reading 9 as "at most nine", a screen that passes it today could begin refusing taps. So the cap has to be a separate value, and selectCount keeps its present meaning.

The new value is maxSelected, an int that defaults to 0, and 0 or less means no limit. An int field starts at 0 in Java, so an adapter whose owner never calls setMaxSelected goes through the limit check, finds no limit and carries on as before. That matters because the existing callers only set the select count and the click listener, and they should not have to change.

The right place for the check is just after the new status is known and before any clearing. At that point qsStatus tells me which way the tap is going, and no tag has been altered yet. I refuse only when qsStatus is SELECT, so a tap that deselects never meets the limit. That also keeps the learner from getting stuck: at the cap, they can always release one tag and pick another.

In the mode where selectCount is 5 the limit must not apply. There the tap clears all tags before selecting one, so the count before the tap says nothing about the count after it. With a cap of 1 and one tag selected, a check that ignored this mode would refuse to move the selection to another tag, which would break the replacing behaviour that mode exists for. The condition therefore includes getSelectCount() != 5, and the field comment says so.

For the count itself I go through dataList at the moment of the tap and count the entries whose status is SELECT. The alternative is a running counter adjusted on each toggle, but statuses live on the QsString objects and are probably also set from outside, for instance when an answer is graded, so a counter could drift from what is drawn. The list of options for a question is probably short, so one pass per tap costs nothing worth saving. Null entries are skipped, and graded or hint statuses are not counted because they are not SELECT.

A refused tap should not be silent, since the learner would see a tag that just does nothing. I don't want to send it through OnTagClickListener: that callback reports a tag that has flipped, and its receivers would probably treat the tag as changed. Putting a second method on that interface would break existing implementers, such as the anonymous one in ClickReadBookQuestionHolder. A separate optional OnSelectLimitListener avoids both problems. It receives the position, the untouched tag and the limit, which is enough for a message to the learner.

Take four unselected tags with selectCount 9, and taps on positions 0, 1 and 2. Under the present lines each tap computes SELECT and goes ahead, leaving three tags selected. With maxSelected at 2, the first two taps find 0 and 1 selected and pass. The third finds 2, which is not below the limit, so tag 2 stays UN_SELECT, the limit listener gets position 2 and limit 2, and the method returns. A tap on position 0 then computes UN_SELECT, skips the check and goes through, after which position 2 can be selected.

If a screen lowers the limit while more tags than that are already selected, I leave those tags alone. Deselecting some of them would mean choosing which ones for the learner, and setMaxSelected would then change data as a side effect. Because the comparison is "at least the limit", no further tag can be selected until enough have been released. The setter's comment states this so nobody expects trimming.

Tests should pin down a few things. With no limit set, tapping every tag still selects every tag. With a limit of 2, the third selection is refused, the tag's status is unchanged, the ordinary click listener is not called and the limit listener is called once. Deselecting at the limit works and frees a place. With selectCount at 5 and a limit of 1, tapping a second tag still replaces the first. A refusal with no limit listener set must pass quietly, and null entries must not count.

@@ -3,7 +3,9 @@
  * chosen from its status. A tap flips a tag between selected and unselected, redraws the layout
  * and reports the tag to an optional listener. Tags in status -1, answer-success, answer-error or
  * answer-hint ignore taps. selectCount is only set from outside; while it equals 5, each accepted
- * tap first resets every tag to unselected.
+ * tap first resets every tag to unselected. For other values an optional limit caps how many tags
+ * can be selected at once: a tap that would exceed it changes nothing and is reported only to the
+ * optional limit listener.
  */
 package com.calmetia.wordstudy.read.adapter;
 
@@ -34,6 +36,12 @@
      * Only setSelectCount changes this value; toggling tags never updates it.
      */
     private int selectCount;
+    /**
+     * Most tags that may be selected at the same time; 0 or less means no limit. It does not apply
+     * while selectCount is 5, since such a tap never leaves more than one tag selected.
+     */
+    private int maxSelected;
+    private OnSelectLimitListener onSelectLimitListener;
     private OnTagClickListener onTagClickListener;
 
     public TagOptionsFlowAdapter(Context context, List<QsString> list) {
@@ -98,6 +106,14 @@
         // Any status other than UN_SELECT becomes UN_SELECT. The new value is computed before any
         // clearing, so a clear does not affect which way the tag flips.
         int qsStatus = qsString.getQsStatus() == QsString.QsStatus.UN_SELECT ? QsString.QsStatus.SELECT : QsString.QsStatus.UN_SELECT;
+        // Only a tap that would select one more tag can hit the limit; deselecting always works.
+        // The tag keeps its status, so there is nothing to redraw.
+        if (qsStatus == QsString.QsStatus.SELECT && getSelectCount() != 5 && isSelectLimitReached()) {
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimit(pos, qsString, maxSelected);
+            }
+            return;
+        }
         // With selectCount at 5: tapping an unselected tag clears everything and then selects only
         // that tag, while tapping a selected tag clears everything and leaves it unselected.
         if (getSelectCount() == 5) {
@@ -127,6 +143,23 @@
         }
     }
 
+    /**
+     * Counts the tags in SELECT from the data itself, since selectCount does not follow the taps.
+     * Null entries and graded or hint states are not counted.
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelected <= 0 || CollectionUtils.isEmpty(dataList))
+            return false;
+        int selected = 0;
+        for (int m = 0; m < getCount(); m++) {
+            QsString qsString = dataList.get(m);
+            if (qsString != null && qsString.getQsStatus() == QsString.QsStatus.SELECT) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
+    }
+
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
     }
@@ -139,6 +172,26 @@
         return selectCount;
     }
 
+    /**
+     * Sets how many tags may be selected at once; 0 or less removes the limit. Tags that are
+     * already selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Told about a tap that was refused because maxSelected tags are already selected. The tag is
+     * unchanged, and OnTagClickListener is not called for that tap.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int pos, QsString qsString, int maxSelected);
+    }
+
     public interface OnTagClickListener {
         void onTagClick(int pos, QsString qsString);
     }
